The firmware upload's progress does not reflect what reaches the device. The request body is never given a length before it is written, so the connection holds the whole image in memory and only sends it when the reply is requested. Every 409 progress message therefore fires before a single byte has gone out, and then the screen sits at full progress while the real transfer happens. The image should stream to the device as it is read, so progress tracks the transfer. An image whose size changes mid-upload should end in the normal failure result instead of reaching the device in a different shape.

Right now the thread opens the request's output stream straight after measuring the file with sourceFile.length(). It then writes the multipart part header, the file in 1024-byte reads, a CRLF and the closing boundary. After each read it posts a 409 message carrying the chunk size and file_len. Nothing tells the HttpURLConnection how long the body will be. In that mode the connection keeps everything written to it in memory so it can compute a Content-Length, and it only puts the request on the wire when getResponseCode is called. So the loop is really copying the image into a memory buffer.

That has two consequences for this class's job. The progress messages are meaningless: for a 2500-byte image the three 409 messages (1024, 1024 and 452 bytes, each with long 2500) all arrive while nothing has been sent. Then the real transfer runs inside getResponseCode with no reporting at all. The second consequence is that the entire firmware image is duplicated in memory just to be sent once. The loop comment even claims each chunk is "written straight into the request", which is not what happens to the bytes.

The body length is fully knowable in advance. The part header is a fixed string built from BOUNDARY and the file name. The tail is a CRLF plus the closing boundary, and the middle is file_len bytes. So I build the header bytes first, build the tail bytes (the CRLF and "--"+BOUNDARY+"--\r\n" as one array, the same bytes in the same order as today), and call setFixedLengthStreamingMode with their sum before opening the output stream. Opening the stream therefore has to move below the header construction; the StringBuffer code itself can stay where it is. On the wire, the request carries the same Content-Length header and the same body it carries now, so the device sees no protocol difference.

I considered chunked streaming instead, since it would not need the length at all. It would change the request framing to Transfer-Encoding: chunked, though, and a small embedded HTTP server on the camera probably does not accept that. The fixed length keeps the request identical to today's.

Fixing the length creates one new failure mode that I handle on purpose. The length is taken from sourceFile.length() before reading, so the image could change size between measuring and reading. If it grows by more than the tail's length, a write past the declared length throws an IOException from the connection inside the loop. If it shrinks, the loop ends with total below file_len, and closing the stream would fail with a less obvious error. I check total against file_len right after the input is closed and throw an IOException with the counts. That exception lands in the existing catch, which sends 514 and leaves response null, so no second result follows. Under the current code a shrunken file would still be sent, with a correct but smaller Content-Length, and the device would receive a truncated image. Failing is the better outcome for a firmware flash.

An example with a 2500-byte image, H header bytes and E tail bytes: today the buffer ends up holding H+2500+E bytes before anything is sent. With the fix, the connection declares H+2500+E and each 1024-, 1024- and 452-byte write goes to the socket before its 409 message is posted. If the same file reads back only 2000 bytes, the check sees total 2000 against file_len 2500 and the handler gets 514. Today that case would still be uploaded.

Nothing else moves. The missing-file case still fails at the FileInputStream with an IOException and ends in 514, as before. The 409 message contents, the 512/514 results, the reply parsing and the command sequence stay as they are. The mainHandler passed in by LiveViewActivity gets the same message types. I am correcting the loop comment so it says the bytes really leave as written, and adding a line to the header comment about the declared length.

A test would run the thread against a local HTTP server and check three things. The received Content-Length equals header plus file plus tail. The server starts receiving body bytes before the last 409 message is posted. And truncating the file after it is measured produces 514 instead of a request.

@@ -2,8 +2,10 @@
  * Uploads the downloaded firmware image to the device over HTTP and reports the outcome to a
  * handler. The thread first polls LiveViewActivity.firmwareReady every 500 ms, then sends device
  * command 3026 and stops without any message if that yields no parse result. It posts the file as
- * one multipart/form-data part to the device address, sending a 409 message per chunk, and reads
- * the whole reply. It then parses the reply as XML, stops recording and sends command 3013; status
+ * one multipart/form-data part to the device address, streaming it with its full length declared
+ * up front and sending a 409 message per chunk as it goes out, and reads the whole reply. An image
+ * whose size changes while it is read fails the upload. It then parses the reply as XML, stops
+ * recording and sends command 3013; status
  * "0" yields 512 and any other outcome 514. An IOException during the upload also yields 514.
  */
 package app.update;
@@ -97,7 +99,6 @@
 		    File sourceFile = null;
 		    sourceFile = new File(fileuri);
 		    long file_len = sourceFile.length();
-		    OutputStream outputstream = conn.getOutputStream();
 		    
 		    StringBuffer sb = new StringBuffer();
 		    // The part header is the boundary line, a Content-Disposition naming the field
@@ -109,7 +110,17 @@
 		    sb.append("Content-Type: application/octet-stream; charset="+("utf-8")+"\r\n");
 		    sb.append("\r\n");
 		    
-		    outputstream.write(sb.toString().getBytes());
+		    byte[] b_head = sb.toString().getBytes();
+		    // A CRLF ends the file data, then the boundary followed by -- closes the multipart
+		    // body.
+		    byte[] b_end = ("\r\n--"+BOUNDARY+"--\r\n").getBytes();
+		    
+		    // The whole body length is known before the first byte is written, so the request is
+		    // streamed with that Content-Length instead of being held in memory until the reply is
+		    // requested. Only then do the 409 messages follow bytes that have really been sent.
+		    conn.setFixedLengthStreamingMode(b_head.length + file_len + b_end.length);
+		    OutputStream outputstream = conn.getOutputStream();
+		    outputstream.write(b_head);
 		    
 	        DataInputStream in = new DataInputStream(new FileInputStream(sourceFile));
 		    try {
@@ -118,8 +129,9 @@
 		    byte buffer[] = null;
 		    buffer = new byte[1024];
 	    
-		    // Each chunk is written straight into the request and reported on its own, so the
-		    // receiver must add up the read values itself. For example, a 2500-byte file read as
+		    // Each chunk is written straight into the request, which sends it on towards the device
+		    // rather than buffering it, and is reported on its own, so the receiver must add up the
+		    // read values itself. For example, a 2500-byte file read as
 		    // 1024, 1024 and 452 bytes gives three 409 messages, each with long 2500.
 		    while((size = in.read(buffer))!=-1){
 	        	outputstream.write(buffer, 0, size);
@@ -138,12 +150,12 @@
 	        in.close();
 		    }
 	        
-	        // A CRLF ends the file data, then the boundary followed by -- closes the multipart
-	        // body.
-	        outputstream.write("\r\n".getBytes());
-
-	        byte[] b_end = ("--"+BOUNDARY+"--\r\n").getBytes();
-	        
+	        // The declared length counts file_len bytes of image. A file that shrank after it was
+	        // measured cannot fill it, so the upload fails instead of sending a short body; one that
+	        // grew already failed in the loop when a write went past the declared length.
+	        if(total != file_len){
+	        	throw new IOException("firmware image changed size: sent " + total + " of " + file_len);
+	        }
 	        outputstream.write(b_end);
 	        outputstream.flush();
 	        outputstream.close();
